Every config dialog is sized to exactly 80% of the display width, and subclasses cannot change that. On wide screens, such as tablets or landscape, the dialog stretches far wider than its content needs, and a subclass that wants a narrower or wider dialog has no way to ask for one. Subclasses should be able to choose their own width fraction and, if they want, an upper pixel limit. They should also be able to recompute the width later, for example after a configuration change. Existing dialogs must keep exactly their current size.

Right now the constructor reads the default display and computes `dialogWidth` as `(int) (display.getWidth() * 0.8)`. It writes that value into the window's layout params with a wrapped height, and nothing ever touches the width again. The 0.8 is a literal inside the constructor. `dialogWidth` is stored in a private field that nothing reads, so subclasses cannot learn the width either. On a 1080-pixel-wide display the dialog is 864 pixels wide. On a 2560-pixel landscape tablet it is 2048 pixels wide, which is far too wide for a small config prompt.

The class already has a pattern for subclass-tunable behaviour: abstract or overridable hooks like `isCancelable` and `onDialogReady`. It also has a public re-apply method, `applyCancelSettings`, for hooks whose answers depend on state that is assigned after construction. Width fits the same shape. I want two overridable hooks. `getWidthRatio` defaults to the existing 0.8, held in a `DEFAULT_WIDTH_RATIO` constant. `getMaxDialogWidth` defaults to 0, meaning no cap. A public `applyWidthSettings` mirrors `applyCancelSettings`, and a protected `getDialogWidth` finally makes the stored width readable.

I move the sizing into one private helper that takes the display width in pixels, so the constructor and the re-apply method share the same arithmetic. I considered adding constructor parameters for ratio and cap. That would mean new constructor overloads in every subclass. It would also break the symmetry with the cancel flags, which are already hooks, so I prefer hooks.

The hooks now run inside the base constructor, before `createView`, so the ordering note at the top of the class has to mention them first. The same caveat as for the other hooks applies: subclass fields with initializers are not assigned yet. `configBean`, however, is assigned as the first statement of the constructor, before the sizing runs. An override can therefore derive its ratio from the config bean, or return a constant. Anything else should override, then call `applyWidthSettings` once its state exists. This is exactly how the binding subclass already calls `applyCancelSettings` after construction.

`applyWidthSettings` needs a display again. It gets one from `getActivity()`, and if the weak reference has been cleared it simply returns and leaves the current width alone. Updating a window's attributes while the dialog is showing is allowed, so calling it after a rotation resizes a visible dialog.

For edge cases, a ratio that is zero, negative, above 1, or NaN falls back to the default. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is also caught. A cap of zero or below means no cap. A positive cap only lowers the width and never raises it. I keep the ratio as a double, so the default path computes exactly `displayWidth * 0.8` truncated to int, the same expression as today. Switching to a float could shift a truncated pixel on some widths.

With the defaults, a 1080-pixel display still gives 864 and a 2560-pixel display still gives 2048. A subclass returning 0.9 gets 972 on the 1080 display. A subclass keeping 0.8 but capping at 1200 gets 864 on the phone, because the cap is not reached, and 1200 instead of 2048 on the tablet. Height remains `WRAP_CONTENT` in every case, and the transparent background, padding and cancel listener setup are unaffected.

A test should pin down several cases. With no overrides the width equals `(int) (w * 0.8)` for a few display widths. A ratio override is honoured. Out-of-range and NaN ratios fall back to 0.8. The cap applies only when it is positive and smaller than the computed width. `applyWidthSettings` is a no-op once the activity reference is gone, and it otherwise updates `getDialogWidth` together with the window's layout params width.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Android Dialog sized to 80% of the display width, with wrapped height and a transparent
+ * Wraps an Android Dialog sized to a fraction of the display width (80% unless getWidthRatio is
+ * overridden, optionally capped by getMaxDialogWidth), with wrapped height and a transparent
  * background, whose content view is built during construction. The constructor calls the subclass
- * hooks in a fixed order: getLayoutRes and onViewCreated through createView, then
- * isCancelableOnTouchOutside and isCancelable, then onDialogReady. All of these hooks run inside
- * the base constructor, so subclass fields with initializers are not yet assigned when they
- * execute. Callers then use show, dismiss and setDismissListener on the built dialog.
+ * hooks in a fixed order: getWidthRatio and getMaxDialogWidth, then getLayoutRes and onViewCreated
+ * through createView, then isCancelableOnTouchOutside and isCancelable, then onDialogReady. All of
+ * these hooks run inside the base constructor, so subclass fields with initializers are not yet
+ * assigned when they execute; applyWidthSettings and applyCancelSettings re-read them later.
+ * Callers then use show, dismiss and setDismissListener on the built dialog.
  */
 package com.tallara.appconfig.dialogs;
 
@@ -41,6 +43,9 @@
     protected ConfigBean configBean;
     private int dialogWidth = 0;
 
+    /** Fraction of the display width used when getWidthRatio is not overridden or out of range. */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public interface DismissListener {
         void viewDismiss();
     }
@@ -55,12 +60,7 @@
 
         window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Uses the display's pixel width, so 1080 gives 864 after the int truncation.
-        dialogWidth = (int) (display.getWidth() * 0.8);
-        layoutParams.width = dialogWidth;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        applyWidth(display.getWidth());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -136,6 +136,52 @@
         dialog.setCancelable(isCancelable());
     }
 
+    /**
+     * Re-reads the width hooks against the activity's current display, for use after a
+     * configuration change or once subclass state they depend on has been assigned. Does nothing
+     * if the activity has been collected.
+     */
+    public void applyWidthSettings() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        applyWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    protected int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    private void applyWidth(int displayWidth) {
+        double ratio = getWidthRatio();
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        // Uses the display's pixel width, so 1080 gives 864 at the default ratio after the int
+        // truncation.
+        int width = (int) (displayWidth * ratio);
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        dialogWidth = width;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dialogWidth;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /** Fraction of the display width, in (0, 1]; other values fall back to DEFAULT_WIDTH_RATIO. */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Upper limit for the dialog width in pixels; zero or less means no limit. */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
     protected abstract boolean isCancelableOnTouchOutside();
 
     protected abstract boolean isCancelable();
